Clients only learn about a creature's ability through one-off messages: a start, an interrupt, a section jump, or a single full sync when they begin tracking. After that each client runs its copy on its own. If it falls behind, finishes early, or drops a later interrupt or jump because its copy had already stopped, it stays wrong until the next ability starts. While an ability is running, players already watching should be pulled back to the server's progress now and then. That correction must not restart an ability the client is already running correctly.

Right now the server changes its own entity and broadcasts one message per event to the players in `PlayerLookup.tracking(entity)`. A full `Sync` carrying the section and both tick counters goes out only from the `START_TRACKING` listener in `registerCommon`, and only to the one player who just began tracking. A player who was already watching when the ability started gets the `Use` and nothing more about that ability's progress unless the server later interrupts it or jumps it to another section.

That leaves a real gap. `apply` for `Interrupt` and for `JumpToSection` both guard on `instance.isUsing()`, and the comments say so on purpose: a message that reaches a client whose copy has already ended is dropped. That is the right call for a single late message. But if the client's copy ran out early and the server then jumps to a later section, the client ignores the jump and shows nothing while the server is still mid-ability. Nothing ever repairs it. The same goes for plain tick drift: the client counts its own ticks from whenever the `Use` arrived, and no message ever corrects that count.

The `Sync` payload already carries exactly the state a client needs to rebuild progress, and `apply(Level, Sync)` already knows how to hand it to `restore`. So the cheapest fix that touches no protocol is to send that same payload again, on a schedule, to everyone tracking a creature whose ability is running. The codecs, the payload types and their registration stay exactly as they are. A client built against the current payloads decodes the extra Syncs without any change.

There is a second approach the file itself suggests: send a `Sync` after every `JumpToSection` or `Interrupt` instead of on a timer. That only covers drift that happens to line up with a server event. It does nothing for an ability that simply runs long with no jumps, and it does nothing for a client whose copy ended before the next event. A timer covers both, so I go with the timer and keep the event messages as they are.

For the schedule I register `ServerTickEvents.END_WORLD_TICK` in `registerCommon`, next to the tracking listener, so the one setup call the mod's initialiser already makes wires in the resync too. At the end of each world tick I walk `level.getAllEntities()`. A creature is considered only when `(level.getGameTime() + creature.getId()) % RESYNC_INTERVAL == 0`. With an interval of 40, a creature with id 7 is looked at on game time 1033, because 1040 % 40 is 0, and again at 1073. On 1034 it is skipped. Offsetting by entity id spreads the creatures of one level over the whole interval instead of sending all their payloads on one tick. The walk itself is a type check and a modulo per entity, so it stays cheap on the ticks where little is sent.

A creature that passes the interval check is still skipped in three cases: it has no active ability, its active ability is no longer `isUsing()`, or that ability's `getTicksInUse()` is below the interval. The first two mean there is nothing running to correct, and sending a Sync for an ability that already finished would start it again on the client. The third is about traffic: an ability that started less than an interval ago was just announced by its `Use`, so re-sending it adds little. After that I check `PlayerLookup.tracking(creature).isEmpty()` so no payload is built for a creature nobody is watching.

Building the payload now happens in two places, the tracking listener and the periodic pass. So I pull it into one private helper that returns a `Sync`, or null when there is no active ability or when `indexOf` gives -1 for its type. The tracking listener keeps its behaviour: it sent a Sync exactly when the creature had an active ability whose type was in `getAbilities()`, and the helper keeps exactly those conditions, including the lack of an `isUsing` check on that path. The comment about -1 moves into the helper, where the check now lives. I also expose a public `sendSyncMessage(GeoSelvitecCreature)` in the same shape as the other send methods: it returns early on the client and otherwise broadcasts through `send`. The periodic pass uses it, and server code that restores an ability's progress by other means can call it directly.

The receiving side needs one real change, and it is the part that makes periodic syncing safe. Today `apply(Level, Sync)` always calls `c.activateAbility(type)` before `restore`. That was fine when a Sync only reached a client that had never seen the ability. Now most Syncs reach a client whose copy is already running the same ability. Activating it again would probably replay its start on every correction. So I look up the instance first. If it is the creature's `getActiveAbility()` and `isUsing()`, I skip activation and only call `restore`. If it isn't, I keep the old path: activate, fetch the instance again as before, and restore if it is using. That old path also covers a client whose copy ended early, or one running a different ability.

Two worked examples. Suppose the server's ability at index 2 is in section 1, at 40 ticks in use and 5 in section. The client copy of the same ability is still running but sits at 36 ticks in use. Under the current code that client is never told anything until the ability ends or is interrupted. Under the new code, on the creature's resync tick it receives `Sync(id, 2, 1, 40, 5)`, finds the instance active and using, and calls `restore(1, 40, 5)` without restarting. In the second example the client's copy has already ended while the server jumps to section 2. Today the `JumpToSection` is dropped by the `isUsing` guard and the client stays idle. With the change, the next periodic Sync finds the instance not running, activates it, and restores it to the server's section and counters.

There are edge cases. A creature whose active ability type is missing from `getAbilities()` still gets no Sync, because the helper returns null and `byIndex` on a client would reject the index anyway. On a single process where client and server share one entity, `isClientCopy` still blocks the replay, so the extra Syncs cannot double-apply anything. A Sync is a snapshot from the end of a server tick, so on arrival it is behind by the network delay. That is the same limitation the tracking Sync already has, and it is far smaller than unbounded drift.

One thing this does not address is a client that keeps running an ability after the server's copy has ended. The periodic pass only looks at abilities that are still `isUsing()` on the server, and a finished ability has no Sync to send. I leave that alone. Fixing it would need a message that means "stop without interrupting", and that is a protocol addition, not a resend of existing state.

Several comments have to follow. The file header says `registerCommon` sends a Sync to players who start tracking. It now also schedules the periodic resync, so the header says that. The `Sync` record's doc mentions only late trackers, and it gains a sentence on periodic correction and on restore without restart. The comment in `send` names only the tracking Sync as the catch-up path and now names the periodic one too. The comment in `apply(Level, Sync)` about making the type the active ability stays on the branch that still activates.

New imports follow from the tick hook: `ServerTickEvents` from the Fabric lifecycle events, `ServerLevel` for the callback parameter, and `Entity` for the loop variable over `getAllEntities()`. The interval is a private constant, so no caller depends on its value and it can be tuned later.

A test should pin down four things. First, a creature with a running ability and at least one tracking player gets exactly one Sync per interval, on the tick where game time plus id is a multiple of the interval. Second, abilities younger than the interval, finished abilities and untracked creatures produce none. Third, a player who starts tracking still gets the Sync they got before. Fourth, on the client a Sync for the already active, running ability calls `restore` without `activateAbility`, while a Sync for an idle or different ability still activates it first.

@@ -4,14 +4,18 @@
  * broadcast a payload that names the creature by entity id and the ability by its position in
  * getAbilities(), and on a client the matching apply method turns that position back into a type
  * and replays the same change. Only the index travels, so both sides must list a creature's
- * abilities in the same order. registerCommon must run before any payload is sent, and it also
- * sends a full Sync to players who start tracking a creature in the middle of an ability.
+ * abilities in the same order. registerCommon must run before any payload is sent. It sends a full
+ * Sync to players who start tracking a creature in the middle of an ability, and it also re-sends
+ * that Sync at a fixed interval while an ability runs, so a client whose copy has drifted from the
+ * server (fallen behind, ended early, or dropped a later message) is pulled back to the server's
+ * progress.
  */
 package com.selvitec.creature.ability;
 
 import com.selvitec.SelvitecMaxMod;
 import com.selvitec.creature.GeoSelvitecCreature;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.EntityTrackingEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
@@ -20,11 +24,20 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 
 public final class CreatureAbilities {
     private CreatureAbilities() {}
+
+    /**
+     * How often, in server ticks, a running ability is re-sent to the players tracking its
+     * creature. Each creature is offset by its entity id, so the creatures of one level do not all
+     * resync on the same tick.
+     */
+    private static final int RESYNC_INTERVAL = 40;
 
     // Packets + Codecs
 
@@ -77,7 +90,9 @@
 
     /**
      * Carries the section and both tick counters, so a client that missed the start of an ability
-     * can rebuild its progress instead of replaying it from the beginning.
+     * can rebuild its progress instead of replaying it from the beginning. The same payload is
+     * re-sent periodically while the ability runs, and a client whose copy is already running that
+     * ability only has its progress corrected rather than being restarted.
      */
     public record Sync(int entityId, int index, int section, int ticksInUse, int ticksInSection) implements CustomPacketPayload {
         public static final Type<Sync> TYPE = new Type<>(SelvitecMaxMod.id("creature_ability_sync"));
@@ -107,17 +122,16 @@
         PayloadTypeRegistry.clientboundPlay().register(Sync.TYPE, Sync.CODEC);
         // Re-send the active ability to a player who starts tracking the creature mid-ability
         EntityTrackingEvents.START_TRACKING.register((entity, player) -> {
-            if (entity instanceof GeoSelvitecCreature creature && creature.getActiveAbility() != null) {
-                CreatureAbility<?> active = creature.getActiveAbility();
-                // If the active ability's type is missing from getAbilities(), indexOf returns -1
-                // and no Sync is sent.
-                int idx = indexOf(creature, active.getAbilityType());
-                if (idx >= 0) {
-                    ServerPlayNetworking.send(player, new Sync(entity.getId(), idx,
-                            active.getCurrentSectionIndex(), active.getTicksInUse(), active.getTicksInSection()));
+            if (entity instanceof GeoSelvitecCreature creature) {
+                Sync sync = createSync(creature);
+                if (sync != null) {
+                    ServerPlayNetworking.send(player, sync);
                 }
             }
         });
+        // Correct drift: every RESYNC_INTERVAL ticks, each creature in the middle of an ability
+        // re-sends its progress to everyone already tracking it.
+        ServerTickEvents.END_WORLD_TICK.register(CreatureAbilities::resyncLevel);
     }
 
     // Send (server side only)
@@ -162,9 +176,73 @@
         }
     }
 
+    /**
+     * Sends the creature's active ability, with its current section and tick counters, to every
+     * player tracking it. Nothing is sent on the client, when no ability is active, or when the
+     * active ability's type is missing from getAbilities().
+     */
+    public static void sendSyncMessage(GeoSelvitecCreature entity) {
+        if (entity.level().isClientSide()) {
+            return;
+        }
+        Sync sync = createSync(entity);
+        if (sync != null) {
+            send(entity, sync);
+        }
+    }
+
+    /**
+     * Builds a Sync describing the creature's active ability as the server sees it right now, or
+     * returns null when there is nothing a client could rebuild from.
+     */
+    private static Sync createSync(GeoSelvitecCreature entity) {
+        CreatureAbility<?> active = entity.getActiveAbility();
+        if (active == null) {
+            return null;
+        }
+        // If the active ability's type is missing from getAbilities(), indexOf returns -1 and no
+        // Sync is built, since a client could not turn that index back into a type.
+        int idx = indexOf(entity, active.getAbilityType());
+        if (idx < 0) {
+            return null;
+        }
+        return new Sync(entity.getId(), idx, active.getCurrentSectionIndex(), active.getTicksInUse(),
+                active.getTicksInSection());
+    }
+
+    /**
+     * Runs at the end of every server world tick. A creature is considered only on the ticks where
+     * the level's game time plus its entity id is a multiple of RESYNC_INTERVAL, so the work for one
+     * level is spread over the whole interval instead of arriving all at once.
+     */
+    private static void resyncLevel(ServerLevel level) {
+        long time = level.getGameTime();
+        for (Entity entity : level.getAllEntities()) {
+            if (!(entity instanceof GeoSelvitecCreature creature)) {
+                continue;
+            }
+            if ((time + creature.getId()) % RESYNC_INTERVAL != 0) {
+                continue;
+            }
+            CreatureAbility<?> active = creature.getActiveAbility();
+            // Only an ability that is still running is worth correcting; a Sync for a finished one
+            // would start it again on clients. One that started less than an interval ago was just
+            // announced by its Use, so re-sending it would add nothing.
+            if (active == null || !active.isUsing() || active.getTicksInUse() < RESYNC_INTERVAL) {
+                continue;
+            }
+            // Skip creatures nobody is watching before building a payload for them.
+            if (PlayerLookup.tracking(creature).isEmpty()) {
+                continue;
+            }
+            sendSyncMessage(creature);
+        }
+    }
+
     private static void send(GeoSelvitecCreature entity, CustomPacketPayload payload) {
         // Only players tracking the creature get the payload. A player who starts tracking later
-        // is caught up by the Sync sent from registerCommon.
+        // is caught up by the Sync sent from registerCommon, and players already tracking are
+        // corrected by the periodic Sync sent from resyncLevel.
         for (ServerPlayer player : PlayerLookup.tracking(entity)) {
             ServerPlayNetworking.send(player, payload);
         }
@@ -226,8 +304,15 @@
         if (level.getEntity(sync.entityId()) instanceof GeoSelvitecCreature c
                 && isClientCopy(c) && byIndex(c, sync.index()) != null) {
             AbilityType<?, ?> type = byIndex(c, sync.index());
-            c.activateAbility(type); // make it the active ability, ensuring restore applies to it
             CreatureAbility<?> instance = c.getAbility(type);
+            // A periodic Sync usually finds the ability already running here. Activating it again
+            // would replay its start on this client, so a running active ability only has its
+            // progress corrected.
+            boolean alreadyRunning = instance != null && instance == c.getActiveAbility() && instance.isUsing();
+            if (!alreadyRunning) {
+                c.activateAbility(type); // make it the active ability, ensuring restore applies to it
+                instance = c.getAbility(type);
+            }
             // restore receives the server's section and counters; for example, Sync(id, 2, 1, 40,
             // 5) hands section 1, 40 ticks in use and 5 ticks in section to ability 2.
             if (instance != null && instance.isUsing()) {
